Turning the phone, or any other recreation of the summary screen, throws the search away. The listed rows, the chosen stage, the paging position and the status line are all lost. The screen then fetches the stages again and, when there are several, pops up the stage chooser as if it had just been opened. A page request that is running at that moment reports to a screen that is gone.

After a recreation the screen should come back with the same stage, the same rows and total, and the same "load more" state. Paging and download should keep working for that search, and a page that was still loading should be fetched again.

Today onCreate always starts from scratch. It clears list1, builds a fresh dsr whose stage id is only a starting value, leaves selectedstageid empty and initflag false, and starts a retStageTask at once. When that task succeeds and there is more than one stage, it opens DIALOG_STAGE. None of the search state survives a recreation. That covers startidx and pagerownum, lastitem_requestmore, the chosen stage, the goods text, the rows in list1, sumfieldString and the status text. retStageTask already expects recreation, because its onPostExecute returns early when current is no longer its screen. So recreation is a case the screen has to live with. It handles that case by forgetting everything.

A concrete case: the user picks stage "A", searches with goods text "abc" and taps the footer once. startidx is now "20" and there are 40 rows. Turning the phone gives an empty list and an empty stage field. With several stages, the chooser pops up again. The next search starts from "0" once more. Worse, if the footer tap is still loading when the phone turns, QueryTask.onPostExecute still calls showFooter and mTextview.setText on the old, detached screen, and the new screen never gets that page.

I want the usual Android mechanism here: onSaveInstanceState writes the state into the Bundle, and onCreate reads it back. The alternatives the code suggests are weaker. Re-running the whole search from page 0 on the new screen would lose the footer position. It would also need pages of startidx plus pagerownum rows, which changes what is sent to dsr.requestData. Keeping the state in statics next to `current` would also keep it after the user leaves and comes back. The saved-state Bundle is scoped to exactly the recreation case.

What has to be saved follows from what a search sets up. The button stores selectedstageid into dsr.stageid and resets startidx and pagerownum. It clears and pushes conditions into dsr, and QueryTask then fills list1. dsr is a new object on the new screen, so its conditions cannot be carried over directly. Instead I keep the goods text and the stage id of the last search that was actually sent, in new fields set inside the branch that sends it. On restore I set dsr.stageid, clear the conditions and push them again. I take the stage id of the sent search rather than selectedstageid. The user may pick another stage in the chooser and then cancel the search dialog. In that case the listed rows still belong to the old stage, and the next page or the download must ask for that old stage.

Rebuilding the conditions means the goods-text logic is needed in two places. I move it into one small helper that both the OK button and the restore call. It keeps the same behaviour: blank text gives no condition, and any other text becomes a ceq on "goodsname" with "%" in front. The comment that explained this moves onto the helper.

The rows are saved as an ArrayList of HashMap<String, String>, which a Bundle accepts as a Serializable. I copy each row out of list1 through Object with a cast, so the copy does not depend on the exact generic type list1 is declared with. On restore I put the rows back through addRow(list1, values, adapter), the same call doQuery uses. The adapter that onCreate has just attached then sees them. list_stage is saved the same way. Because initflag is saved too, the restored screen skips the stage fetch when stages were already loaded. When they were not, it still fetches them, so the retStageTask comment about a recreated screen looking the stages up itself stays true. sumfieldString is written through toString() when it is not null, so saving does not rely on its declared type.

The in-flight page is the delicate case. nextPage has already moved startidx on and cleared lastitem_requestmore before QueryTask runs. doQuery appends rows one by one on the background thread. If the screen is saved halfway through, list1 may hold part of the new page. So QueryTask records list1.size() in onPreExecute and sets a querying flag, and onPostExecute clears it. While querying is true, saving keeps only the rows counted before that page. On restore the screen starts a fresh QueryTask for the same startidx. In the example above, a save during the second page keeps 20 rows with startidx "20", and the restored screen asks for rows from 20 on again. Without the cut the restored list could show some of rows 20 to 39 twice.

The old task must then stop touching views. onPostExecute returns right after clearing querying when current is no longer its screen, the same test retStageTask uses. Its doQuery still writes into the old screen's fields, but nothing shows them any more.

When no query is pending and rows were restored, the footer is set from the restored lastitem_requestmore: 2 when more pages remain, 4 otherwise, as QueryTask.onPostExecute does. With no rows, the footer is left as onCreate leaves it today. The status text is restored when no query is pending. When the page is re-fetched, the new QueryTask clears the text in onPreExecute and sets it again when it finishes.

There are a few edge cases. If no search was ever sent, startidx is null. Restore then only brings back the stage fields, the stage list and initflag, and it leaves dsr alone. Download still refuses while list1 is empty. A chosen stage with no search restores its name into input2, so the search dialog opens with the stage filled in. Null strings from a Bundle made before any stage was picked become "" for the stage id and name, because the search button tests selectedstageid against "". I do not touch the protocol: requestData still gets the same startidx, pagerownum and needpagecount, and the conditions are built exactly as before.

Outside the recreation path nothing changes for a first start. With savedInstanceState null, initflag is false, so retStageTask runs as it does today. The search button behaves the same apart from also remembering the text and stage it sent. The Bundle keys are private to this screen and stored nowhere else.

Tests should pin a few cases. Recreating after one search with two pages listed must keep 40 rows, startidx "20" stays unchanged, and the footer must load more only if the server said so. Recreating while the second page loads must end with exactly the rows of both pages and no duplicates. Recreating after picking a stage without searching must not reopen the chooser. And after a restore, a download must ask for the stage that was searched.

@@ -95,6 +95,35 @@
 	private String pagerownum;
 
 	private boolean requery = false;
+
+	/**
+	 * Goods-name text and stage of the last search that was sent, kept so a recreated screen can
+	 * set the same conditions on its own dsr.
+	 */
+	private String searchtext = "";
+	private String querystageid = "";
+
+	/**
+	 * True from the start of a page request until its answer is shown; querystartrows is the
+	 * number of rows listed before that page, so a saved screen keeps only complete pages.
+	 */
+	private boolean querying = false;
+	private int querystartrows = 0;
+
+	// Keys under which the search state is saved when the screen is recreated (e.g. turned).
+	private static final String STATE_STAGEID = "selectedstageid";
+	private static final String STATE_STAGENAME = "selectedstagename";
+	private static final String STATE_SEARCHTEXT = "searchtext";
+	private static final String STATE_QUERYSTAGEID = "querystageid";
+	private static final String STATE_STARTIDX = "startidx";
+	private static final String STATE_PAGEROWNUM = "pagerownum";
+	private static final String STATE_REQUESTMORE = "requestmore";
+	private static final String STATE_QUERYING = "querying";
+	private static final String STATE_INITFLAG = "initflag";
+	private static final String STATE_SUMFIELD = "sumfield";
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_STAGES = "stages";
+	private static final String STATE_ROWS = "rows";
 
 	private Button mButtonQuery;
 	private Button mButtonDownload;
@@ -212,10 +241,49 @@
 
 		mListview.setAdapter(adapter);
 
-		 // Stages are fetched at once so a single stage can be filled in before the user opens the
-		 // search dialog.
-		 if (beforeQuery()) { new retStageTask().execute(); }
+		// A recreated screen (e.g. turned) gets back the stage, rows and paging it had.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+
+		// Stages are fetched at once so a single stage can be filled in before the user opens the
+		// search dialog; a restored screen that already has its stages skips this.
+		if (!initflag) {
+			if (beforeQuery()) { new retStageTask().execute(); }
+		}
 		 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAGEID, selectedstageid);
+		outState.putString(STATE_STAGENAME, selectedstagename);
+		outState.putString(STATE_SEARCHTEXT, searchtext);
+		outState.putString(STATE_QUERYSTAGEID, querystageid);
+		outState.putString(STATE_STARTIDX, startidx);
+		outState.putString(STATE_PAGEROWNUM, pagerownum);
+		outState.putBoolean(STATE_REQUESTMORE, lastitem_requestmore);
+		outState.putBoolean(STATE_QUERYING, querying);
+		outState.putBoolean(STATE_INITFLAG, initflag);
+		outState.putString(STATE_SUMFIELD,
+				sumfieldString == null ? null : sumfieldString.toString());
+		outState.putString(STATE_MESSAGE, mTextview.getText().toString());
+		outState.putSerializable(STATE_STAGES,
+				new ArrayList<HashMap<String, String>>(list_stage));
+
+		// While a page is loading, only the rows listed before it are kept; the restored screen
+		// asks for that page again.
+		int keep = querying ? querystartrows : list1.size();
+		if (keep > list1.size()) {
+			keep = list1.size();
+		}
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < keep; i++) {
+			Object row = list1.get(i);
+			rows.add(new HashMap<String, String>((Map<String, String>) row));
+		}
+		outState.putSerializable(STATE_ROWS, rows);
 	}
 
 	@Override
@@ -298,19 +366,17 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									String value = input.getText().toString();
-									ArrayList<HashMap> cons = new ArrayList<HashMap>();
-									// Blank text adds no condition, so only the stage narrows the
-									// query; otherwise the goods name is matched against the text
-									// with "%" put in front.
-									if (value != null && "".equals(value) != true)
-										cons.add(MakeupConditions.ceq("goodsname",
-												"%" + value));
+									ArrayList<HashMap> cons = makeConditions(value);
 									
 									// A query is sent only with a chosen stage; otherwise an alert
 									// asks for one and paging stays as it was.
 									if ("".equals(selectedstageid)!=true&&selectedstageid!=null)
 									{
 										dsr.stageid = selectedstageid;
+										// Remembered so a recreated screen can send the same
+										// search for further pages and downloads.
+										querystageid = selectedstageid;
+										searchtext = value;
 								
 										// A new search starts from the first page of 20 rows with
 										// no footer loading and an empty list, so old rows never
@@ -347,6 +413,88 @@
 		return null;
 	}
 
+	/**
+	 * Builds the search conditions from the goods-name text. Blank text adds no condition, so only
+	 * the stage narrows the query; otherwise the goods name is matched against the text with "%"
+	 * put in front.
+	 */
+	private ArrayList<HashMap> makeConditions(String value) {
+		ArrayList<HashMap> cons = new ArrayList<HashMap>();
+		if (value != null && "".equals(value) != true)
+			cons.add(MakeupConditions.ceq("goodsname", "%" + value));
+		return cons;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Called from onCreate after the adapters are set,
+	 * so restored rows go into the list that is shown.
+	 */
+	private void restoreSearchState(Bundle state) {
+		selectedstageid = state.getString(STATE_STAGEID);
+		if (selectedstageid == null) {
+			selectedstageid = "";
+		}
+		selectedstagename = state.getString(STATE_STAGENAME);
+		if (selectedstagename == null) {
+			selectedstagename = "";
+		}
+		input2.setText(selectedstagename);
+		initflag = state.getBoolean(STATE_INITFLAG);
+
+		ArrayList<HashMap<String, String>> stages = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_STAGES);
+		if (stages != null) {
+			list_stage.clear();
+			list_stage.addAll(stages);
+		}
+
+		startidx = state.getString(STATE_STARTIDX);
+		pagerownum = state.getString(STATE_PAGEROWNUM);
+		// No search was sent yet, so dsr and the list stay as onCreate made them.
+		if (startidx == null || pagerownum == null) {
+			return;
+		}
+
+		searchtext = state.getString(STATE_SEARCHTEXT);
+		querystageid = state.getString(STATE_QUERYSTAGEID);
+		if (querystageid == null) {
+			querystageid = "";
+		}
+		// The new dsr starts with no conditions, so the last search is set up on it again.
+		dsr.stageid = querystageid;
+		dsr.clearCondition();
+		dsr.pushConditions(makeConditions(searchtext));
+
+		lastitem_requestmore = state.getBoolean(STATE_REQUESTMORE);
+		sumfieldString = state.getString(STATE_SUMFIELD);
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_ROWS);
+		if (rows != null) {
+			for (HashMap<String, String> row : rows) {
+				addRow(list1, row, adapter);
+			}
+		}
+
+		if (state.getBoolean(STATE_QUERYING)) {
+			// The page that was loading when the screen went away is asked for again.
+			if (beforeQuery()) {
+				new QueryTask().execute();
+			}
+		} else {
+			String message = state.getString(STATE_MESSAGE);
+			if (message != null) {
+				mTextview.setText(message);
+			}
+			if (list1.size() > 0) {
+				if (lastitem_requestmore == true) {
+					showFooter(2);
+				} else {
+					showFooter(4);
+				}
+			}
+		}
+	}
+
 	public void nextPage() {
 		// Set again by this page's answer; a tap on the footer meanwhile starts nothing.
 		lastitem_requestmore = false;
@@ -460,6 +608,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			querying = false;
+			// A screen recreated meanwhile (e.g. turned) asks for this page again itself, so the
+			// answer is not shown on the old one.
+			if (current != queryActivity.this) {
+				return;
+			}
 			// The footer state follows lastitem_requestmore, which doQuery set on the background
 			// thread before this runs.
 			if (lastitem_requestmore == true) {
@@ -474,6 +628,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Rows listed before this page; a screen saved while it loads keeps only these.
+			querying = true;
+			querystartrows = list1.size();
 			// Clears the previous status text while the page loads.
 			showFooter(3);
 			mTextview.setText("");
